The mode 0 and mode 4 constructors of DeferredActionInvoker accept a changed-flags argument and throw it away. When the invoker replays TransferSheet or q2.h, it always hands on flags built from the constant 1, so whatever changed bits the caller supplied never reach the callee. Modes 1 to 3 already carry the caller's bits through, so these two modes behave inconsistently with the rest. Replays in modes 0 and 4 should combine the caller's changed flags with the forced bit, the same way the other modes do. Objects built with the general constructor must keep today's flags.

The class replays one of five composable calls. Each call gets its arguments from four Object slots, a boolean and an int named number. In invoke, number does two different jobs. For modes 1, 2 and 3 it is the caller's changed value, and the code passes r_2.N(this.number | 0x1) as the flags argument. For mode 0, number is a data argument: it is the first parameter of OutgoingTransferSheetKt.TransferSheet. For the default branch, number goes to q2.h as the last argument, after the flags. In both of those places the flags argument is always r_2.N(1), and nothing the caller gave has any effect on it.

The narrow constructors show where the caller's value goes missing. The mode 0 constructor ends with a parameter final int changedFlags. The mode 4 constructor has final int changedFlags and then final int number. Neither body ever reads changedFlags. Both take the value in their signatures, which means whoever wrote them knew the replay needs it, but it is never stored. The mode 2 constructor has no separate flags parameter. Its number plays the flags role, and case 2 reads it with the | 0x1 pattern. So only modes 0 and 4 drop bits the caller deliberately passed.

This is more than a style issue. The mode 0 constructor is the one used by the outgoing transfer sheet: it passes brandId as number, then navController, direction, isOutgoing and bottomSheetDismiss. The trailing arguments are probably a modifier and the sheet's own changed value. That value is currently lost. When the lambda is replayed, TransferSheet receives flags that claim nothing is known about its parameters, which contradicts what the caller stated. The same applies to every q2.h call built through the mode 4 constructor.

The fix needs somewhere to keep the value. I can't reuse number for it. In mode 0 and in the default branch, number already carries a real argument that must reach the callee unchanged. Packing two ints into one would also break the meaning of number for the other modes. So I am adding an eighth field, public final int changedFlags, declared next to number. It stays public and final like the other fields. Adding a field changes nothing for code that reads the existing ones.

Since the field is final, every constructor has to assign it. The mode 0 and mode 4 constructors store the parameter they already receive. The mode 2 constructor sets it to 0: case 2 never reads the field, because its flags come from number. The general constructor is the delicate one. Its signature is (number, mode, four slots, flag), and the mechanics view calls it with mode 1 and its changed value in number. Because it is a public signature, I cannot add a parameter to it without breaking that call. So I set changedFlags to 0 there.

Setting it to 0 has a useful effect. If someone builds a mode 0 or default-branch invoker through the general constructor, the new flags expression r_2.N(this.changedFlags | 0x1) becomes r_2.N(0 | 1), which is r_2.N(1), the same as today. Those objects do not change behaviour. Only objects from the two narrow constructors that actually received a value behave differently, and that is exactly what the task asks for.

In invoke, case 0 and the default branch change from r_2.N(1) to r_2.N(this.changedFlags | 0x1). The local variable in each branch is also called changedFlags and shadows the new field. Writing this.changedFlags makes clear which one is meant, and the local keeps its name so the call lines stay as they are. The | 0x1 copies the pattern already used in cases 1 to 3. That keeps the forced low bit that the constant 1 supplied before, so these two branches never send less than they do now.

I considered a different approach: make the general constructor derive changedFlags from number for modes 1 to 3, and have every branch read the new field. That would give invoke a single flags expression. But it would change how modes 1 to 3 work, even though they are correct today. It would also make the general constructor treat number differently depending on mode. That is a larger and riskier restructuring than this bug needs, so I am leaving cases 1 to 3 as they are.

A worked example: build a mode 0 invoker with number 12 and changedFlags 6. Today invoke calls TransferSheet(12, …, composer, r_2.N(1)). With the change it calls TransferSheet(12, …, composer, r_2.N(7)), because 6 | 1 is 7. The data argument 12 is the same in both. If the same constructor gets changedFlags 0, both versions pass r_2.N(1), so a caller that never had bits to report sees no difference.

A second example, for the default branch: the mode 4 constructor gets changedFlags 0x30 and number 2. Today q2.h receives r_2.N(1) as flags and 2 as its final argument. After the change it receives r_2.N(0x31) and still 2 as the final argument. The position of number after the flags and the order of the other arguments stay the same.

Several comments become false and have to be corrected. The header says the class works from four slots, a boolean and an int. It now holds two ints, and the header should say which constructors keep the caller's flags. The comment at the top of invoke says mode 0 and the default use r_2.N(1) for the flags. That must now describe r_2.N(changedFlags | 1). The mode 0 slot comment and the default-branch comment should mention where their flags come from. The javadocs on the general, mode 0, mode 4 and mode 2 constructors should say what each one stores in, or leaves out of, the new field.

Edge cases are few. If a caller passes a changedFlags value that already has the low bit set, OR-ing 1 does nothing, so it cannot be doubled or lost. Negative values or high bits are passed through unchanged, just as modes 1 to 3 already pass whatever number holds. The slot casts are not affected, so a slot holding the wrong type still throws ClassCastException exactly as before. The mode values the constructors fix (0, 4 and 2) are unchanged.

Callers need no changes. The mechanics view call still matches the general constructor and still gets r_2.N(changed | 1) in case 1. The transfer sheet call still matches the mode 0 constructor. The only difference it sees is that its changed value now reaches TransferSheet. Any mode 4 caller gets the same correction for q2.h.

A test should pin down three things. First, a mode 0 invoker with non-zero changedFlags passes that value OR 1 to the flags computation, and its number still arrives unchanged as TransferSheet's first argument. Second, a mode 4 invoker does the same for q2.h, with number still last. Third, invokers built through the general constructor in modes 0 and 4, and any narrow-constructor invoker given 0, keep the exact flags they get today.

@@ -1,9 +1,11 @@
 /*
  * Replays one of five calls that take a Composer, chosen by mode, from four loosely typed argument
- * slots, a boolean and an int. Each mode casts the slots to the types its callee needs, so a slot
+ * slots, a boolean and two ints. Each mode casts the slots to the types its callee needs, so a slot
  * holding another type throws ClassCastException on invoke. The three narrow constructors fix the
- * mode at 0, 4 and 2 and place their arguments in the matching slots. Modes 1 and 3 can only come
- * from the general constructor, and any mode value outside 0 to 3 lands in the default branch.
+ * mode at 0, 4 and 2 and place their arguments in the matching slots. The mode 0 and mode 4
+ * constructors also keep the caller's changed flags, which invoke merges into the flags it hands
+ * on; mode 2 takes its flags through number. Modes 1 and 3 can only come from the general
+ * constructor, and any mode value outside 0 to 3 lands in the default branch.
  */
 package navigation2;
 
@@ -48,10 +50,16 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final int number;
+    /**
+     * Caller's changed flags for modes 0 and 4, where number carries a plain argument; zero when the
+     * general or mode 2 constructor is used.
+     */
+    public final int changedFlags;
 
     /**
      * General constructor: the caller supplies the mode and must fill each slot with the type that
-     * mode reads in invoke.
+     * mode reads in invoke. It takes no separate changed flags, so modes 0 and 4 built this way
+     * behave as if none were given.
      */
     public DeferredActionInvoker(final int number, final int mode, final Object firstArg, final Object secondArg, final Object thirdArg, final Object fourthArg, final boolean flag) {
         this.mode = mode;
@@ -61,23 +69,27 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.number = number;
+        this.changedFlags = 0;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The number field plays two roles: modes 1 to 3 turn it into flags as r_2.N(number | 1),
-        // while mode 0 and the default pass it as a plain argument and use r_2.N(1) for the flags.
+        // while mode 0 and the default pass it as a plain argument and take their flags from the
+        // changedFlags field as r_2.N(changedFlags | 1).
         switch (this.mode) {
             case 0: {
                 // Slots for mode 0: the first holds the w_2 controller, the second the ItemType,
-                // the third the click Function0 and the fourth the Modifier.
+                // the third the click Function0 and the fourth the Modifier. The caller's changed
+                // flags come from the changedFlags field, since number is TransferSheet's first
+                // argument.
                 final w_2 navController = (w_2)this.firstArg;
                 final ItemType destination = (ItemType)this.secondArg;
                 final Function0 onClick = (Function0)this.thirdArg;
                 final Modifier modifier = (Modifier)this.fourthArg;
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
-                final int changedFlags = r_2.N(1);
+                final int changedFlags = r_2.N(this.changedFlags | 0x1);
                 OutgoingTransferSheetKt.TransferSheet(this.number, navController, destination, this.flag, onClick, modifier, composer, changedFlags);
                 break;
             }
@@ -122,14 +134,14 @@
             }
             default: {
                 // The default reads an f_2 icon from the first slot and passes number last, after
-                // the flags.
+                // the flags, which it builds from the changedFlags field.
                 final Function0 onClick = (Function0)this.thirdArg;
                 final f_2 icon = (f_2)this.firstArg;
                 final String text = (String)this.secondArg;
                 final Modifier modifier = (Modifier)this.fourthArg;
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
-                final int changedFlags = r_2.N(1);
+                final int changedFlags = r_2.N(this.changedFlags | 0x1);
                 q2.h(onClick, icon, text, modifier, this.flag, composer, changedFlags, this.number);
                 break;
             }
@@ -138,11 +150,13 @@
     }
 
     /**
-     * Fixes mode 0 and keeps number for the first argument of TransferSheet.
+     * Fixes mode 0, keeps number for the first argument of TransferSheet and keeps changedFlags for
+     * the flags invoke hands on.
      */
     public DeferredActionInvoker(final int number, final w_2 firstArg, final ItemType secondArg, final boolean flag, final Function0 thirdArg, final Modifier fourthArg, final int changedFlags) {
         this.mode = 0;
         this.number = number;
+        this.changedFlags = changedFlags;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flag = flag;
@@ -151,10 +165,12 @@
     }
 
     /**
-     * Fixes mode 4, which invoke handles in its default branch.
+     * Fixes mode 4, which invoke handles in its default branch, and keeps changedFlags for the flags
+     * invoke hands on.
      */
     public DeferredActionInvoker(final Function0 thirdArg, final f_2 firstArg, final String secondArg, final Modifier fourthArg, final boolean flag, final int changedFlags, final int number) {
         this.mode = 4;
+        this.changedFlags = changedFlags;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -164,10 +180,12 @@
     }
 
     /**
-     * Fixes mode 2; the handler goes to the third slot and the Function1 to the first.
+     * Fixes mode 2; the handler goes to the third slot and the Function1 to the first. Its changed
+     * flags travel in number, so changedFlags stays zero.
      */
     public DeferredActionInvoker(final boolean flag, final Function0 thirdArg, final Function1 firstArg, final Modifier fourthArg, final String secondArg, final int number) {
         this.mode = 2;
+        this.changedFlags = 0;
         this.flag = flag;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
